Parents can read a sub-order on the order details screen but have no way to take its text elsewhere. They have to retype the trade number for support, the address for a maps app, or the lesson list for a family member. A long press on the trade number, the address or the lesson list should copy it to the clipboard and briefly confirm what was copied. The trade number should be copied bare, and the lessons as one text headed by the course name. Where there is nothing to copy, a long press should do nothing. What the screen displays must not change.

The screen is filled in showOrderDetails, and as far as these lines go it is purely for reading. The trade number, the address and the lesson rows are each put into a view with setText and then left alone. No listener is attached to any of them, so a long press has no effect unless a layout arranges something by itself, which I think is unlikely.

These three are the texts a parent is most likely to need outside the app. A trade number is long and easy to mistype, an address belongs in a maps app, and a list of lessons is what one parent sends to another. Names of the campus and the teacher are short enough to retype, so I leave them alone and keep the feature small.

The obvious alternative is to make the text views selectable. That suits neither the trade number nor the lessons. The trade number is shown through R.string.order_details_trade_no, so the view probably holds a label as well as the number, and the parent would have to drag the handles to isolate the digits. Each lesson is its own TextView inside orderLessons, and a selection does not run across separate views, so the whole timetable could only be copied row by row.

A long press that copies a prepared text avoids both problems, because what goes to the clipboard need not be what the view shows. For the trade number I pass order.trade_no itself rather than the formatted string. For the address I pass order.address, which is also exactly what is displayed. One helper, copyOnLongPress, takes the view and the value and serves all three.

For the lessons, the loop already builds the right wording for every row from the open date, the weekday name and the class time. I keep that string in a local variable, set it on the row as before, and also append it to a StringBuilder after a newline. The copied timetable therefore cannot drift from the rows on screen, and I do not need a second format for it. The course name goes in front, because a bare list of dates pasted into a chat does not say which course it belongs to.

Take a trade number of 20170315001. Under the present lines it is formatted into orderTradeNo, and a long press there finds no listener. Under the new lines the view reads the same, but a long press puts 20170315001 on the clipboard and shows a toast with that number. Now take a course named Piano Beginners with two lessons. Today that gives two rows and nothing to copy. Afterwards there are the same two rows, and a long press on the list copies three lines: Piano Beginners, then the first row's text, then the second's.

Missing values need some care. getString turns a null trade number into the word null on screen, and I do not want that word on the clipboard. The helper treats a null value as empty, trims the rest, and when nothing remains it removes the listener and makes the view no longer long-clickable. If lessons is null or empty, the builder stays empty and I pass null, so a course name alone is never offered as a timetable. I read the course name back from orderGoodsName, which yields an empty text if the name was null, and trimming then drops the leading newline.

Clearing the listener also matters because showOrderDetails is written to be called more than once: it removes the old rows before adding new ones. If a second response has no lessons while the first had some, a listener left over from the first would copy a timetable that is no longer on screen. Since every call that carries a result passes through copyOnLongPress for all three views, the listener always matches the latest values.

I put the lesson listener on orderLessons and not on each row. The parent wants the list as a whole, and a touch on a row that does not handle it falls through to the container. That holds only if item_order_details_lesson does not make its TextView clickable. It probably does not, since no click is set on the rows here, but that layout still has to be checked. The helper's parameter is an Object because trade_no is only ever handed to getString here, which accepts any type, and the helper needs nothing but its text.

The parent needs to know that the copy worked. A fixed message would call for a new string resource, whereas showing the copied text says more and needs none. A full timetable would overflow a toast, though, so only the first line is shown; for the lessons that is normally the course name. Recent platform versions display their own clipboard notice too, so there the parent may see both, which I accept as harmless.

Nothing changes for the code that opens this screen. MyOrdersActivity and ChildCoursesFragment both call OrderDetailsActivity.start with an id, and this work does not touch that method. The texts set on the trade number, the address and the rows are the same as before, so any check on them should still hold. The opening comment of the file describes what showOrderDetails sets up, so it should mention the long press as well.

A test should pass a response with a trade number, an address and two lessons, call performLongClick on each view, and compare the primary clip with the bare number, the address and the three-line timetable. It should also confirm that the row texts are unchanged. A second case should call showOrderDetails again with a null trade number and no lessons, and check that long presses on those two views leave the clipboard alone. That guards against both the word null and a stale timetable.

@@ -2,15 +2,20 @@
  * Shows one sub-order, opened through start with its id. initData reads SUB_ORDER_ID and asks
  * OrderDetailsPresenter for that sub-order's details for the current parent. The presenter then
  * calls showOrderDetails, which fills the fixed texts through string resources and rebuilds one
- * row per lesson. hideLoading is left empty here.
+ * row per lesson. It also lets a long press on the trade number, the address or the lesson list
+ * copy that text to the clipboard. hideLoading is left empty here.
  */
 package com.renteto.parents.jerryschool.ui.timetable.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -88,10 +93,13 @@
         }
         orderGoodsName.setText(order.goods_name);
         orderTradeNo.setText(getString(R.string.order_details_trade_no, order.trade_no));
+        // The bare number is copied, without the wording of the string resource.
+        copyOnLongPress(orderTradeNo, order.trade_no);
         orderCampus.setText(order.campus_name);
         orderTeacher.setText(order.teacher_name);
         orderPeriod.setText(getString(R.string.order_details_period, order.start_date, order.end_date));
         orderAddress.setText(order.address);
+        copyOnLongPress(orderAddress, order.address);
         // The total and the real amount share mall_cost, while the discount uses reduce_cost.
         orderTotalAmount.setText(getString(R.string.mall_cost, order.total_amount));
         orderDiscountAmount.setText(getString(R.string.reduce_cost, order.discount_amount));
@@ -99,6 +107,8 @@
         // Old rows are removed first, so a repeated call does not double the lesson list.
         orderLessons.removeAllViews();
         List<MyOrderDetailsResponse.ResultBean.LessonBean> lessons = order.lesson;
+        // Collects the text of every row, each on a line of its own.
+        StringBuilder timetable = new StringBuilder();
         if (lessons != null) {
             for (MyOrderDetailsResponse.ResultBean.LessonBean lesson : lessons) {
                 // Inflated with no parent, so the root of item_order_details_lesson must itself be
@@ -106,14 +116,52 @@
                 TextView row = (TextView) View.inflate(this, R.layout.item_order_details_lesson, null);
                 // Each row gets the open date, the weekday name that WeekdayUtils derives from
                 // lesson.week, and the class time.
-                row.setText(getString(R.string.order_details_lesson, lesson.open_date,
-                        WeekdayUtils.parseWeekdayName(lesson.week), lesson.class_time));
+                String rowText = getString(R.string.order_details_lesson, lesson.open_date,
+                        WeekdayUtils.parseWeekdayName(lesson.week), lesson.class_time);
+                row.setText(rowText);
                 orderLessons.addView(row);
+                timetable.append('\n').append(rowText);
             }
         }
+        // The course name heads the copied lessons. With no lessons there is nothing to copy, not
+        // even the name.
+        copyOnLongPress(orderLessons, timetable.length() == 0
+                ? null : orderGoodsName.getText() + timetable.toString());
     }
 
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Makes a long press on the view copy the value. A null or blank value takes away the listener
+     * of an earlier call, so that no outdated text can be copied.
+     */
+    private void copyOnLongPress(View view, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows its first line as confirmation.
+     */
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // A whole timetable would not fit into a toast.
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd < 0 ? text : text.substring(0, lineEnd);
+        Toast.makeText(this, firstLine, Toast.LENGTH_SHORT).show();
+    }
 }
